The banner config promises that the expand and collapse types never read as null, but both setters store whatever they are given. A null or blank type then stops reading as "none". Missing or blank values should read as "none", just like an unset field.

The constructor sets expandType and collapseType to the string "none". Its comment explains why: callers can compare them without a null check. setExpandType and setCollapseType, however, assign their argument directly. When an ad response leaves the type out, or sends an empty or whitespace-only value, the field ends up null or blank. After that, getExpandType and getCollapseType return null or "", and the promise in the constructor comment no longer holds. A caller that probably does expandType.equals("none") would throw. One that does "none".equals(expandType) would treat a blank string as a real expand style instead of as no expansion.

I want one rule for both fields, so I will add a small private static helper. It maps null or blank input to "none" and returns every other value unchanged, and both setters will pass their argument through it. I could instead make the getters substitute "none" when reading. That would leave the stored state inconsistent with the constructor's guarantee, and it would spread the rule over two methods instead of one. Rejecting null with an exception would break callers that today pass through whatever the ad response holds.

Non-blank values are deliberately left alone. There is no trimming and no case folding, so "expand" stays "expand" and " slide " stays " slide ". This keeps every value that callers rightly pass today unchanged, and it avoids guessing which spellings the ad server uses. Only the three degenerate cases change: null, empty and whitespace-only. A test should set each field to null, "", "  " and a normal value, and check that the first three read back as "none" and the last comes back exactly as given.

For example, today setExpandType(null) followed by getExpandType() returns null. With the helper it returns "none". Today setCollapseType("   ") stores three spaces and getCollapseType() returns "   ". With the helper it returns "none". setExpandType("push") still returns "push".

@@ -95,7 +95,7 @@
 
     public final void setExpandType(String expandType)
     {
-        this.expandType = expandType;
+        this.expandType = typeOrNone(expandType);
     }
 
     public final int getHeight()
@@ -105,7 +105,7 @@
 
     public final void setCollapseType(String collapseType)
     {
-        this.collapseType = collapseType;
+        this.collapseType = typeOrNone(collapseType);
     }
 
     public final String getExpandType()
@@ -142,6 +142,16 @@
     }
 
     /**
+     * A missing or blank expand or collapse type reads as "none", the same as an unset one.
+     */
+    private static String typeOrNone(String type)
+    {
+        if(type == null || type.trim().length() == 0)
+            return "none";
+        return type;
+    }
+
+    /**
      * Package-visible, so classes in this package may set it without a setter.
      */
     int index;
